A distribution order line holds a sales price, a deal price and a quantity, but nothing derives the money on the line from them. Every caller that needs a line amount, the discount on a line, or the totals of a whole order must multiply the boxed Long fields itself. That code repeats, and it throws NullPointerException as soon as one value is unset. The line should answer its own sales amount, deal amount and discount, with no exception when a value is missing. An order's lines should also be totallable, both in quantity and in money.

Today the class is a plain bean. The header says every accessor reads or assigns one field with no checks. The comment above getSalesPrice says so directly: salesPrice, dealPrice and salesNumber are boxed Long, they read null until set, and nothing here derives one price from the other or multiplies by quantity. So the bean knows the two prices and the count of one line, but it cannot say what the line is worth. That is the most basic question anyone settling or printing a distribution order asks.

The gap matters because the arithmetic is easy to get wrong in exactly the way that comment warns about. A caller writing getDealPrice() * getSalesNumber() unboxes both values. If the line was saved without a quantity, or a pre-sale line has no deal price yet, the multiplication throws NullPointerException. The obvious defensive version, null checks around the product, then gets copied into every place that needs an amount. The knowledge of how a line is valued belongs with the line.

I want three instance methods: the amount at the sales price, the amount at the deal price, and the discount, which is the difference of the two. I also want static methods that total an order's lines: total quantity, total sales amount, total deal amount and total discount. All of them read fields and return values. None stores anything, so the bean's existing behaviour and its accessors stay exactly as they are.

Naming needs care. The class extends DataEntity and is probably mapped and serialised through bean introspection. A getSalesAmount method would probably show up as a new salesAmount property in any serialised form of the detail, and that would change what a server or client receives. So the new instance methods use a calc prefix, and the completeness test is called hasCompleteAmount rather than isSomething. The statics are static, so introspection ignores them. The stored and exchanged shape of the object does not change.

For a missing value I considered two choices: treat null as zero, or return null. Treating an unset quantity as zero would quietly turn an incomplete line into a line worth nothing. Treating an unset deal price as zero would be worse, because the whole sales amount would be reported as discount. So each calc method returns null when any operand it needs is unset. The multiplication lives in one private static helper that takes a price and a quantity and returns null if either is null. calcSalesAmount passes salesPrice and salesNumber. calcDealAmount passes dealPrice and salesNumber. calcDiscountAmount takes both results and returns null unless both exist.

The discount is not clamped. If dealPrice is above salesPrice the result is negative, and that is information a caller should see, not something I should hide. The Javadoc says so. I also do not guard against overflow. Prices and counts that fit in a Long and whose product exceeds Long's range are not realistic for a line of goods. The existing accessors do no checks at all, so plain multiplication matches the file's level of care.

The totals need their own rule for incomplete lines. A sum cannot return null just because one of twenty lines lacks a deal price. That would make the order total useless. But summing sales amounts over the lines that have a sales price, and deal amounts over the lines that have a deal price, breaks an invariant a reader would expect: total sales amount minus total deal amount equals total discount. So the three money sums consider only lines where hasCompleteAmount is true, meaning salesPrice, dealPrice and salesNumber are all set. Within that set the invariant holds by construction. The quantity total is different. A quantity is meaningful without prices, so sumSalesNumber counts every line that has a salesNumber. The Javadoc of each sum states its rule, so nobody assumes the two sets of lines are the same.

The sums accept a Collection of anything extending the detail type. A List from a mapper, a Set or a subclass list all fit. A null collection and null elements are skipped, and the sums return a primitive long starting at zero, so an empty order totals 0 rather than null. That asymmetry with the instance methods is deliberate. A single line can be unknown, but a total over zero known lines is simply zero.

Take a concrete line with salesPrice 1000, dealPrice 800 and salesNumber 3. Today nothing on the object gives its value, and a caller must compute it. With the new methods, calcSalesAmount gives 3000, calcDealAmount gives 2400 and calcDiscountAmount gives 600. Now take a second line with salesPrice 500, dealPrice unset and salesNumber 2. Today a caller multiplying the deal price gets a NullPointerException when unboxing. With the new methods, calcSalesAmount gives 1000, calcDealAmount gives null, calcDiscountAmount gives null, and hasCompleteAmount is false.

For an order made of those two lines, sumSalesNumber gives 5, because both lines carry a quantity. sumSalesAmount gives 3000, sumDealAmount 2400 and sumDiscountAmount 600, because only the first line is complete. 3000 minus 2400 is 600, which is the invariant I wanted. A caller who needs to know that some line was left out can compare hasCompleteAmount across the lines. That is cheap and keeps the sums simple.

I also thought about building a generic selector so that one loop serves all the sums. Without a functional interface already in this file, that means an extra interface or an int switch. Either is harder to read than four short loops in the same straightforward style as the accessors. The loops are a few lines each and obviously correct, so I keep them separate. sumDiscountAmount uses calcDiscountAmount per line rather than subtracting the two other sums. That keeps each line's value and the total defined by the same method.

Some comments become false and need mending. The file header claims only accessors with no checks, so it gains a sentence about the calc and sum methods and the fact that they change no field. The comment above getSalesPrice says nothing multiplies by quantity. That is no longer true, so it now says the accessors still never derive one price from the other, while the calc methods multiply by quantity and answer null instead of throwing. The only import needed is java.util.Collection.

Tests should pin down several things. A complete line gives the three amounts as in the first example. Each calc method returns null when exactly one of its operands is null, tested for every operand. The discount goes negative when dealPrice exceeds salesPrice. The two-line example gives 5, 3000, 2400 and 600. A null collection, an empty collection and a collection holding a null element all sum to 0 without throwing. Finally, the sales total minus the deal total equals the discount total for any mix of complete and incomplete lines. A serialisation round trip of a detail would be worth one more check, to confirm no new property appears.

@@ -2,11 +2,15 @@
  * Holds one line of a distribution order as a mutable bean. It links to the parent order through
  * sendDefId, to the sale and its line, and optionally to a pre-sale and its line, and carries
  * goods identity, prices, quantity and display fields. Every accessor reads or assigns one field
- * with no checks.
+ * with no checks. The calc methods derive the line's amounts from its prices and quantity, and the
+ * static sum methods total those amounts across the lines of one order; none of them stores a
+ * value or changes a field.
  */
 package com.belbelio.pos.msmember;
 
 import com.belbelio.common.model.DataEntity;
+
+import java.util.Collection;
 
 /**
  * 配货单明细对象MsSendGoodsOrderDetail
@@ -67,6 +71,17 @@
 	private String goodsName;
 	private String goodsBarcode;
 	private String goodsUnit;
+
+	/**
+	 * Multiplies a price by a quantity, or returns null when either is missing, so that a line
+	 * that has not been fully filled in yields no amount instead of throwing NullPointerException.
+	 */
+	private static Long multiply(Long price, Long number) {
+		if (price == null || number == null) {
+			return null;
+		}
+		return Long.valueOf(price.longValue() * number.longValue());
+	}
 	
 
 	public String getId() {
@@ -146,8 +161,9 @@
 
 	/**
 	 * salesPrice, dealPrice and salesNumber are boxed Long, so they read null until set, and
-	 * unboxing a null into long arithmetic throws NullPointerException; nothing here derives one
-	 * price from the other or multiplies by quantity.
+	 * unboxing a null into long arithmetic throws NullPointerException. The accessors never derive
+	 * one price from the other; the calc methods below multiply by quantity and answer null rather
+	 * than throwing when a value they need is missing.
 	 */
 	public Long getSalesPrice() {
 		return salesPrice;
@@ -173,6 +189,42 @@
 		this.salesNumber = salesNumber;
 	}
 
+	/**
+	 * True when salesPrice, dealPrice and salesNumber are all set, so that every calc method
+	 * returns a value for this line.
+	 */
+	public boolean hasCompleteAmount() {
+		return salesPrice != null && dealPrice != null && salesNumber != null;
+	}
+
+	/**
+	 * Line amount at the sales price: salesPrice times salesNumber, or null when either is unset.
+	 */
+	public Long calcSalesAmount() {
+		return multiply(salesPrice, salesNumber);
+	}
+
+	/**
+	 * Line amount at the deal price: dealPrice times salesNumber, or null when either is unset.
+	 */
+	public Long calcDealAmount() {
+		return multiply(dealPrice, salesNumber);
+	}
+
+	/**
+	 * Discount on the line: sales amount minus deal amount, or null when any of salesPrice,
+	 * dealPrice and salesNumber is unset. A deal price above the sales price gives a negative
+	 * result; it is not clamped to zero.
+	 */
+	public Long calcDiscountAmount() {
+		Long salesAmount = calcSalesAmount();
+		Long dealAmount = calcDealAmount();
+		if (salesAmount == null || dealAmount == null) {
+			return null;
+		}
+		return Long.valueOf(salesAmount.longValue() - dealAmount.longValue());
+	}
+
 	public String getTicketId() {
 		return ticketId;
 	}
@@ -233,5 +285,74 @@
 		this.goodsUnit = goodsUnit;
 	}
 
+	/**
+	 * Totals salesNumber over the lines of one order. A null collection, null entries and lines
+	 * without a quantity are skipped; prices are not required. An empty order gives 0.
+	 */
+	public static long sumSalesNumber(Collection<? extends MsSendGoodsOrderDetail> details) {
+		long total = 0L;
+		if (details == null) {
+			return total;
+		}
+		for (MsSendGoodsOrderDetail detail : details) {
+			if (detail != null && detail.getSalesNumber() != null) {
+				total += detail.getSalesNumber().longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the sales amount over the complete lines of one order (see hasCompleteAmount), so
+	 * that the sales total minus the deal total always equals the discount total. An empty order
+	 * gives 0.
+	 */
+	public static long sumSalesAmount(Collection<? extends MsSendGoodsOrderDetail> details) {
+		long total = 0L;
+		if (details == null) {
+			return total;
+		}
+		for (MsSendGoodsOrderDetail detail : details) {
+			if (detail != null && detail.hasCompleteAmount()) {
+				total += detail.calcSalesAmount().longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the deal amount over the complete lines of one order (see hasCompleteAmount). An
+	 * empty order gives 0.
+	 */
+	public static long sumDealAmount(Collection<? extends MsSendGoodsOrderDetail> details) {
+		long total = 0L;
+		if (details == null) {
+			return total;
+		}
+		for (MsSendGoodsOrderDetail detail : details) {
+			if (detail != null && detail.hasCompleteAmount()) {
+				total += detail.calcDealAmount().longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the discount over the complete lines of one order (see hasCompleteAmount). Negative
+	 * line discounts are included as they are. An empty order gives 0.
+	 */
+	public static long sumDiscountAmount(Collection<? extends MsSendGoodsOrderDetail> details) {
+		long total = 0L;
+		if (details == null) {
+			return total;
+		}
+		for (MsSendGoodsOrderDetail detail : details) {
+			if (detail != null && detail.hasCompleteAmount()) {
+				total += detail.calcDiscountAmount().longValue();
+			}
+		}
+		return total;
+	}
+
 
 }
